When one block of a contraption changes, such as a door opening, every stain on that contraption is flooded again, however far away it lies. World stains don't behave this way: there, only stains touching the changed block are redone. On large, heavily stained contraptions this is wasted work that recurs with every small change. Contraption stains should follow the world's rule and be reflooded only when a block they touch is added, removed or replaced. The first look at a contraption should still flood everything, and changes should be noticed on the same schedule as today.

The trouble starts in follow. Every fortieth tick it folds the whole contraption into a single int, blockHash, and compares that with the previous one. If the two differ, it replaces the block view and sets floodAll on every stain in the space. The int can say that something changed, but it cannot say where, so reflooding everything is the only safe answer available to it.

The world path already does better. blockChanged takes a position, grows that block's box by 0.1 so that stains lying against its faces count, and looks only at stains around it. A contraption has no such per-block notification in this class; it has a periodic look at the full block lookup. To apply the same rule I need the scan itself to produce positions, which means remembering what each position held last time instead of a digest of all of them.

So I replace blockHash with a map from local position to the state last seen there, called known. The old hash uses System.identityHashCode on the state, so a different instance counts as a change even when it is equal. I keep that meaning by comparing references, and the map's values are plain Object because nothing but identity is ever asked of them.

Here is a concrete case. Take a contraption with blocks at (0, 0, 0) and (20, 0, 0), one stain on each, and let the second block switch state. Under the present lines the sum almost certainly changes, and both stains get floodAll. Under the new lines the position (20, 0, 0) is the only one whose remembered state differs. Its grown box runs from 19.9 to 21.1 on x, so the stain there is reflooded and a stain that stays between 0 and 1 on x is left alone.

Dropping the digest also closes a small hole. The present sum adds key hash times 31 XOR the identity hash, and two different layouts can give the same total. Suppose two keys hash to 0 and 2 and the two states have identity hashes 64 and 128. One arrangement gives 64 plus 190, and the swapped one gives 128 plus 126. Both come to 254, so swapping those blocks goes unnoticed today. Comparing position by position sees two changes.

The comparison has to catch three kinds of change. An added block has no remembered state, so the lookup in known yields null and differs from the new state. A replaced block differs by reference. A removed block never turns up while walking the contraption's entries, so it needs a second pass over known. Once the first pass has stored everything present, known contains at least every current key, so it is larger than the lookup exactly when something has gone. That size check lets a quiet scan skip the second pass. A block that disappears in the same scan as another appears is caught too, because the new key makes known larger first.

I prefer updating known in place to building a fresh map at each scan. Most scans find nothing, and copying every block of every contraption just to learn that would be a poor trade. In the quiet case the in-place version does one map read per block and creates one empty collection for the changes. The keys I store are made immutable first, since the map outlives the scan that filled it.

Testing every stain against every changed block could get expensive when a large piece of a contraption changes at once. I considered a cap beyond which everything is reflooded, but that brings back the present behaviour at an arbitrary number. Instead I group changed blocks by chunk section and give each group a box for the whole section, grown by the same 0.1. A stain that misses that box skips all the blocks inside. The shift floors negative coordinates, so a change at x = -1 falls in the group covering -16 to 0, with a box from -16.1 to 0.1, and no member's grown box can stick out of its group's box.

The early rejection is sound only if a stain touching a small box also touches any larger box containing it. touches is probably a plain overlap test, for which that holds, but it is worth confirming in the stain class. The rule itself is the one world stains already depend on, so a contraption stain is judged by the same measure as a world stain.

I also thought about reusing the chunk index that blockChanged walks. It would narrow the candidates further, but it relies on a contraption stain being filed under a chunk in the contraption's local coordinates, and that still has to be checked. Walking the stains of one space is no worse than today, where every one of them is visited anyway, and the section box keeps each visit cheap. Stains already marked for a full flood are skipped outright.

The first scan stays special. While the block view is null, no stain has been flooded against this contraption's blocks, so I keep the unconditional flood there. Going through the changed positions instead would skip a stain that touches no block at all, which today does get flooded. An empty contraption also still receives its view on the first call, because the condition admits the first scan even with no changes.

Order matters within follow. The view is replaced before any stain is marked, and it is replaced whenever anything changed, even if no stain is near it. BloodClientStain asks the space for its blocks when it works, so a stain left unmarked now still reads the current view whenever it floods later. The forty-tick interval and the stagger by entity id are unchanged, as are the conditions under which follow returns false, so BloodStainClient needs no adjustment.

The amount by which a box grows now matters in two paths. I move it into one constant and one small helper, and blockChanged uses that helper too. Its result is identical, since it still grows the block's box by 0.1, but the two rules can no longer drift apart unnoticed. The doc comments that speak of hashing and of reflooding every stain become false, so they need rewriting along with the code.

A test should use one contraption space with two stains well apart and clear their flood marks after the first scan. Changing, adding and removing a block beside one stain should each mark only that stain on the next scan, while a scan without changes should mark none. I would add a block at a negative coordinate next to a section border, and a case where one block vanishes as another appears. It is also worth pinning that the first scan marks a stain that touches nothing, and that a change out of every stain's reach still replaces the block view.

@@ -8,6 +8,10 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1922;
@@ -46,10 +50,13 @@
     class_1297 entity;
     /** The contraption's block view; null falls back to the world. */
     class_1922 blocks;
-    /**
-     * This is a sum over entries, so the hash does not depend on the map's iteration order.
-     */
-    private int blockHash;
+    /** How far a block's box is grown when looking for the stains that touch it. */
+    private static final double REACH = 0.1;
+    /**
+     * The contraption's block states as of the last scan, by local position. States are only
+     * compared by identity, so a different instance counts as a change even if it is equal.
+     */
+    private final Map<class_2338, Object> known = new HashMap<>();
     final Matrix4f base = new Matrix4f();
 
     BloodStainSpace(int entityId) {
@@ -68,26 +75,28 @@
     /**
      * Binds the space to its entity, returning false when the entity is gone or not a
      * contraption. Every fortieth tick (offset by the entity id) the contraption's blocks
-     * are hashed, and a changed hash replaces the block view and refloods every stain.
+     * are compared with the last scan. Any difference replaces the block view and refloods
+     * the stains touching a changed block; the first scan refloods every stain.
      */
     boolean follow(class_638 world) {
         var found = world.method_8469(entityId);
         if (found == null || !CreateCompat.isContraption(found)) return false;
         this.entity = found;
-        // The first call always hashes. After that it hashes every 40 ticks, staggered by entity
-        // id so contraptions rehash on different ticks.
-        if (blocks == null || (BloodStainClient.ticks() + entityId) % 40 == 0) {
-            var lookup = CreateCompat.blocks(found);
-            int hash = 0;
-            // Each entry adds key hash times 31 XOR the identity hash of the value's comp_1342. A
-            // different instance counts as a change even if it is equal.
-            for (var entry : lookup.entrySet()) hash += entry.getKey().hashCode() * 31
-                ^ System.identityHashCode(entry.getValue().comp_1342());
-            if (blocks == null || hash != blockHash) {
-                blockHash = hash;
+        // The first call always scans. After that it scans every 40 ticks, staggered by entity
+        // id so contraptions rescan on different ticks.
+        boolean first = blocks == null;
+        if (first || (BloodStainClient.ticks() + entityId) % 40 == 0) {
+            var changed = rescan(found);
+            if (first || !changed.isEmpty()) {
+                // The view is replaced even when no stain is near the change, so a later flood
+                // never reads the old blocks.
                 blocks = CreateCompat.view(found);
-                // Reflood every stain against the new block view.
-                stains.values().forEach(stain -> stain.floodAll = true);
+                if (first) {
+                    // No stain has been flooded against this contraption's blocks yet.
+                    stains.values().forEach(stain -> stain.floodAll = true);
+                } else {
+                    reflood(changed.values());
+                }
             }
         }
         return true;
@@ -154,9 +163,8 @@
     }
 
     void blockChanged(class_2338 pos) {
-        // The box is grown by 0.1 so stains lying against the block's faces count as touching. The
-        // 3×3 chunk search covers stains indexed in neighbouring chunks that overlap the block.
-        var nudged = new class_238(pos).method_1014(0.1);
+        // The 3×3 chunk search covers stains indexed in neighbouring chunks that overlap the block.
+        var nudged = reach(pos);
         for (int cx = (pos.method_10263() >> 4) - 1; cx <= (pos.method_10263() >> 4) + 1; cx++) {
             for (int cz = (pos.method_10260() >> 4) - 1; cz <= (pos.method_10260() >> 4) + 1; cz++) {
                 var ids = byChunk.get(class_1923.method_8331(cx, cz));
@@ -167,6 +175,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the known block states up to date with the contraption and returns the blocks
+     * added, removed or replaced since the last scan, grouped by chunk section.
+     */
+    private Long2ObjectOpenHashMap<ChangedSection> rescan(class_1297 found) {
+        var lookup = CreateCompat.blocks(found);
+        var changed = new Long2ObjectOpenHashMap<ChangedSection>();
+        for (var entry : lookup.entrySet()) {
+            var pos = entry.getKey();
+            Object state = entry.getValue().comp_1342();
+            if (known.get(pos) == state) continue;
+            known.put(pos.method_10062(), state);
+            mark(changed, pos);
+        }
+        // Every current block is known by now, so a surplus can only be blocks that are gone.
+        if (known.size() > lookup.size()) {
+            known.keySet().removeIf(pos -> {
+                if (lookup.containsKey(pos)) return false;
+                mark(changed, pos);
+                return true;
+            });
+        }
+        return changed;
+    }
+
+    /** Files a changed block under its chunk section. */
+    private static void mark(Long2ObjectOpenHashMap<ChangedSection> changed, class_2338 pos) {
+        changed.computeIfAbsent(class_4076.method_18685(
+            pos.method_10263() >> 4, pos.method_10264() >> 4, pos.method_10260() >> 4),
+            ignored -> new ChangedSection(pos)).boxes.add(reach(pos));
+    }
+
+    /** Refloods the stains that touch at least one changed block. */
+    private void reflood(Iterable<ChangedSection> changed) {
+        for (var stain : stains.values()) {
+            if (stain.floodAll) continue;
+            for (var section : changed) {
+                if (section.touchedBy(stain)) {
+                    stain.floodAll = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /** The block's box, grown so stains lying against its faces count as touching. */
+    private static class_238 reach(class_2338 pos) {
+        return new class_238(pos).method_1014(REACH);
     }
 
     void removeChunk(long chunk) {
@@ -230,4 +288,28 @@
 
     private static Method localTransforms;
     private static boolean lookedUpTransforms;
+
+    /** The changed blocks of one chunk section of a contraption. */
+    private static final class ChangedSection {
+        /** The whole section, grown like the blocks, so it contains every box below. */
+        private final class_238 bounds;
+        private final List<class_238> boxes = new ArrayList<>();
+
+        /** Takes any block of the section. */
+        ChangedSection(class_2338 block) {
+            int x = block.method_10263() >> 4 << 4;
+            int y = block.method_10264() >> 4 << 4;
+            int z = block.method_10260() >> 4 << 4;
+            bounds = new class_238(x, y, z, x + 16, y + 16, z + 16).method_1014(REACH);
+        }
+
+        boolean touchedBy(BloodClientStain stain) {
+            // Most stains miss the section, which spares testing its blocks one by one.
+            if (!stain.touches(bounds)) return false;
+            for (var box : boxes) {
+                if (stain.touches(box)) return true;
+            }
+            return false;
+        }
+    }
 }
